When Android recreates the screen while the size selection sheet is open, for example on rotation, the sheet comes back looking fully usable but is no longer connected to its caller. The user picks a size, the sheet closes as if it worked, and the choice is silently dropped.

A restored sheet that has nobody to report to should close itself, so that the user reopens it from the product page and gets a choice that counts. A restored sheet whose caller has reconnected by the time it starts must stay open, and freshly opened sheets must behave as they do today.

The sheet hands its choice back through `onResult`, a plain property on the fragment instance whose initial value is an empty lambda. That works as long as the instance the caller configured is the one on screen. When the system destroys the screen and rebuilds it from saved state, it creates the fragment again through its no-argument constructor. Arguments are restored with it, but a lambda held in a property is not, so `onResult` is back to `{}`.

The result is misleading rather than merely incomplete. The sizes come from the arguments, so the restored sheet should still list them. As the header comment describes, choosing a row passes the option to `onResult` and closes the sheet, and with the default value the first of those steps does nothing. `ProductDetailFragment` constructs a `ProductDetailSizeSelectionFragment` itself, so after recreation it probably configures a new instance while the restored one stays on screen unconnected.

Take a user who opens the sheet, rotates the device and picks "42". Under the present lines the restored instance calls `{}` with "42", the sheet closes, and the caller never hears about it. Under the new lines `onCreate` receives a non-null `savedInstanceState`, so `isRestored` is true, while `hasResultReceiver` is still false because nobody has assigned the property on this instance. `onStart` then dismisses the sheet before the user can pick anything. Now take a sheet opened normally with its callback assigned: `savedInstanceState` is null, `isRestored` is false, and the sheet stays open.

I considered delivering the choice through the fragment result API, which does survive recreation. It only helps if the caller registers a listener for it, so on its own it would leave the restored sheet just as disconnected for a caller that relies on `onResult`. Keeping the lambda in a view model would outlive a rotation, but it would hold on to the destroyed caller and would still be gone after process death. Closing the orphaned sheet is correct in both situations and leaves the way callers use `onResult` unchanged.

To tell whether a caller is connected, I need to distinguish the default lambda from an assigned one. A custom setter that records the assignment does this without changing the property's type, so existing assignments and reads still compile. The property initializer writes the backing field directly and does not run the setter, so the default does not count as a receiver. A caller that deliberately assigns an empty lambda does count, which is reasonable because it has made that decision explicitly.

The timing of the check matters. A caller may find the restored sheet in its fragment manager and assign `onResult` again during its own setup, and the sheet's `onCreate` can run before that setup has happened. For that reason `onCreate` only records that the instance was restored, and the decision waits until `onStart`. By then a caller that reconnects while creating its view has had its chance. A caller that assigns later than that will find the sheet closing, so the property's KDoc states the deadline.

I also keep the check limited to restored instances. Closing every sheet without a receiver would change what happens to a fresh sheet shown before its callback is set: today it stays open, and a later assignment still takes effect. Inside `onStart`, `super.onStart()` runs first so the dialog fragment completes its normal start, and `dismiss()` follows in the same call, so the user should not see the sheet flash up.

Tests should pin down three cases. A sheet recreated without a new assignment is gone once it has started. A sheet recreated and assigned a callback before it starts stays open and delivers the chosen option to that callback. A sheet opened for the first time without a callback also stays open, which guards against the check becoming too broad.

@@ -3,7 +3,8 @@
  * arrive as parcelled variants in the arguments, become presentation items and are written into
  * the view model's state. The state observer then submits them to the adapter. When a row is
  * chosen, the adapter calls back into this fragment, which passes the option to onResult and
- * closes the sheet.
+ * closes the sheet. The callback in onResult is not part of the saved state, so a sheet that the
+ * system restores closes itself on start unless the caller has assigned the callback again.
  */
 package com.talnorix.app.ui.productdetail.view.size
 
@@ -45,8 +46,27 @@
     /**
      * The caller sets this to receive the chosen option. The default ignores the option, so a
      * choice made before this is assigned is lost.
+     *
+     * The value does not survive recreation of the fragment. To keep a restored sheet open, the
+     * caller must assign this again before the sheet reaches onStart.
      */
     var onResult: (String) -> Unit = {}
+        set(value) {
+            field = value
+            hasResultReceiver = true
+        }
+
+    // True once a caller has assigned onResult. The default value does not count.
+    private var hasResultReceiver = false
+
+    // True when the system rebuilt this instance from saved state.
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only recorded here, because the caller may still assign onResult during its own setup.
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
@@ -101,6 +121,15 @@
         return FragmentProductDetailSizeSelectionBinding.inflate(layoutInflater)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A restored sheet without a receiver would accept a choice and drop it, so it closes
+        // instead. A fresh sheet stays open, since its caller can still assign onResult.
+        if (isRestored && !hasResultReceiver) {
+            dismiss()
+        }
+    }
+
     override fun initViewModelObservations() {
         // Collects only while the view is at least started, in the view's own scope. Updates stop
         // with the view and resume when it returns.
